When a LivingItemBean cannot be rebuilt from a Parcel, the failure is either unhelpful or silent. A null title, desc, status_text or type ends in a bare NullPointerException that does not say which field or item is at fault. A flag holding something other than 0 or 1 is taken as true, and data that ends early can yield an item that looks valid but has lost its linked next item. Malformed data should be rejected with Android's BadParcelableException, stating the item id, the field, the parcel position and the problem. Well-formed parcels must read exactly as they do today.

createFromParcel rebuilds an item purely by position: each read takes the next value, and nothing in the data says which field it belongs to. If the reader and the data disagree, the disagreement shows up wherever a read happens to fail, or it does not show up at all. The present code handles that badly in three ways, and all three belong to the reading side.

The first is the `!!` after `parcel.readString()` for title, desc, status_text and type. When one of these is null, the result is a NullPointerException without a field name. The first three of them are consecutive arguments of a single constructor call, so even the line number in the stack trace is a weak clue. In a chain it is worse, because the nested item is read by the same function, and the trace does not say which item was being read.

The second is how flags are read. The header comment says that the nullable Boolean and nextItem each carry a leading 0/1 presence flag, but the reader only compares with 0. For has_user_sub, any other number counts as present, and the value after it is again tested with `!= 0`. The nextItem flag and isHeadPos are treated the same way. A number such as 7 in one of these slots is strong evidence that the reader is out of step with the data, yet the code accepts it and carries on.

The third is a Parcel that runs out. Android does not throw there: readInt gives 0 and readString gives null. A 0 is a perfectly good "no next item" flag, so truncation after started_at_timestamp is indistinguishable from the end of a chain.

Two inputs make this concrete. Take an item with id 12 and a null title, in a parcel read from position 0. Today it fails with a NullPointerException that mentions neither 12 nor title. With the new code it fails with "LivingItemBean id=12: title is null (parcel position 4)", since the id occupies the first four bytes. Now take the same item with a proper title, whose data stops right after started_at_timestamp. Today the reader returns an item with nextItem null, isHeadTime null and isHeadPos false. With the new code it throws, and the message says that the nextItem flag is missing because the data ends there.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and because it takes a message. Requiring the value with a standard Kotlin check would be shorter, but IllegalArgumentException or IllegalStateException would say less about where the fault lies. The exception type does change for the null case, which matters only to code that catches NullPointerException around unparcelling. That is improbable, but a quick search is worthwhile before merging.

Substituting an empty string for a null title is the other obvious option, and I reject it. It would hide the fault, and if the null came from misaligned data, every later field would be wrong as well. Throwing from the writer when title is null is also tempting, because it would point closer to the origin, which is probably a JSON binder that ignores Kotlin nullability. However, it would make a write fail that succeeds today, even if nobody ever reads the parcel back. I keep the change on the reading side, where the failure already happens.

The id has to be available to the messages, so I read it into a local variable before the constructor call. It is still the first value consumed, so the order of reads does not move. Because each recursive call has its own local id, a fault in a nested item names the nested item, while a bad isHeadPos read after the nested item names the outer one. If the data is already misaligned when the id is read, the printed id may be nonsense, but the position is still useful.

Two small helpers do the work, one for required strings and one for flags. Both note the position before reading, so the message points at the start of the offending value rather than behind it. Both also check dataAvail first, which separates "the string is null" from "there is nothing left". A null string that was really written still occupies space in the parcel, so it reaches the null check and gets the right message.

I leave the nullable strings and the plain numbers unchecked on purpose. A null share_url is legitimate, and any Int is a possible status, so there is nothing to validate in the value itself. Truncation inside them is still caught, because a checked field always follows: at the latest isHeadPos, which is the last value of every item. When the item sits inside a larger parcel, more data may follow it, so the end check may not fire. In that case the flag check and the null check are what remain, and they catch many shifts but not all of them.

For well-formed data the results stay the same. A 0 presence flag gives null for has_user_sub, 1 followed by 1 gives true, and 1 followed by 0 gives false. The one assumption to confirm is that the writer emits only 0 or 1 for the has_user_sub value and for isHeadPos. The adapter whose convert takes a LivingItemBean and the list bean that holds one as a nullable rightVideo need no adjustment, because neither the constructor nor the layout of the parcel changes.

A test should pin down a round trip of a two-item chain with has_user_sub as null, true and false, and check that the result equals the input. Next to that it should build raw parcels by hand: one with a null type, one with 7 as the nextItem flag, and one that stops after started_at_timestamp. Each should raise BadParcelableException with the id and the field in its message. One further case should put the fault in the second item and assert that the second item's id is the one reported.

@@ -5,9 +5,13 @@
  * together. A nullable Boolean and nextItem each carry a leading 0/1 presence flag. A linked
  * nextItem is written inline after the parent's fields, so a chain of items travels as one flat
  * sequence.
+ * When a required string is null, a flag is neither 0 nor 1, or the data ends before one of these,
+ * createFromParcel throws a BadParcelableException that names the item id, the field and the
+ * parcel position.
  */
 package cn.com.talbetec.common.model.news
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -101,12 +105,20 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LivingItemBean> {
+            /**
+             * Rebuilds one item and, through nextItem, every item linked after it.
+             *
+             * @throws BadParcelableException if a required string is null, a 0/1 flag holds
+             * another value, or the data ends before one of these fields.
+             */
             override fun createFromParcel(parcel: Parcel): LivingItemBean {
+                // The id is read ahead of the constructor call so that a failure can name the item.
+                val id = parcel.readInt()
                 return LivingItemBean(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id,
+                    readRequiredString(parcel, id, "title"),
+                    readRequiredString(parcel, id, "desc"),
+                    readRequiredString(parcel, id, "status_text"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -115,10 +127,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (readFlag(parcel, id, "has_user_sub flag")) {
+                        readFlag(parcel, id, "has_user_sub")
+                    } else {
                         null
-                    } else {
-                        parcel.readInt() != 0
                     },
                     parcel.readString(),
                     parcel.readString(),
@@ -126,10 +138,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, id, "type"),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0
-                    ) null
+                    if (!readFlag(parcel, id, "nextItem flag")) null
                     else {
                         // This mirrors the writer: the inner call consumes the nested item's
                         // fields, including its own nextItem flag, before the outer isHeadTime is
@@ -137,9 +148,47 @@
                         this.createFromParcel(parcel)
                     },
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    readFlag(parcel, id, "isHeadPos")
                 )
             }
+
+            /**
+             * Reads a string whose constructor parameter is not nullable.
+             */
+            private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+                val position = parcel.dataPosition()
+                requireData(parcel, id, field)
+                return parcel.readString()
+                    ?: throw malformed(id, field, position, "is null")
+            }
+
+            /**
+             * Reads an Int that the writer only ever sets to 0 or 1.
+             */
+            private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+                val position = parcel.dataPosition()
+                requireData(parcel, id, field)
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    throw malformed(id, field, position, "is $value, expected 0 or 1")
+                }
+                return value == 1
+            }
+
+            /**
+             * Past its end a Parcel returns 0 or null instead of failing, which would pass for a
+             * cleared flag or an unset string.
+             */
+            private fun requireData(parcel: Parcel, id: Int, field: String) {
+                if (parcel.dataAvail() <= 0) {
+                    throw malformed(id, field, parcel.dataPosition(), "is missing, the data ends here")
+                }
+            }
+
+            private fun malformed(id: Int, field: String, position: Int, problem: String) =
+                BadParcelableException(
+                    "LivingItemBean id=$id: $field $problem (parcel position $position)"
+                )
 
             override fun newArray(size: Int): Array<LivingItemBean?> {
                 return arrayOfNulls(size)
